SharedFragmentModule puts every shared fragment binding into one flat module, split only by comments. Those comments mislead: coin bindings such as CoinTradeLite come after the "Module invest" heading. A component or test that needs only one feature's fragments still has to take all of them, and it cannot supply its own NewsList without a duplicate binding. Make the bindings installable per implementing feature (coin, discovery, invest), with every contract in the group it belongs to. Components that install SharedFragmentModule must keep compiling and get the same implementation for every contract.

SharedFragmentModule is one Dagger interface whose @Binds methods each map a contract to an implementation. It is divided by three comments, "Coin Modules", "Module Discoveries" and "Module invest", and those comments have no effect on Dagger. A component that lists the module gets every binding in it, because the module is the smallest unit a component can choose.

The headings are also wrong as a guide. After "Module invest" comes bindThemeFundSectionType, which fits, but the next binding documented is CoinTransactionTradingOrderBook, and the last one in the interface is bindCoinTradeShareLite, which returns CoinTradeLite. These are coin bindings, yet they sit under the invest heading, since no later heading takes over. Nothing stops this kind of drift, because a comment cannot say where its section ends.

The lack of structure matters most when a component needs only part of the set. Take a test component that wants a fake NewsList but the real ThemeFundSectionType. If it lists SharedFragmentModule and adds its own NewsList binding, Dagger sees two bindings for the same key and rejects the graph at compile time, as the comment on DiscoveryContainer already warns. If it leaves SharedFragmentModule out, it has to declare the ThemeFundSectionType binding again by hand. With the new structure it lists InvestSharedFragmentModule, which binds ThemeFundSectionType to ThemeFundSectionTypeImpl, and adds its fake NewsList without a conflict.

I therefore turn each section into a real module: CoinSharedFragmentModule, DiscoverySharedFragmentModule and InvestSharedFragmentModule. SharedFragmentModule stays under its own name, declares no binding of its own, and names the three in the includes argument of @Module. Dagger follows includes transitively, so a component that installs SharedFragmentModule still receives every group. ApplicationComponent lists SharedFragmentModule::class among its modules, and that line needs no change.

For such a component the result of a request is the same as before. A request for NewsList goes to NewsListImpl through bindNewsList today, and under the new lines it reaches the same method through the coin module. CoinTradeLite likewise still resolves to CoinTradeShareLiteImpl. The binding key is the return type, and neither the return types nor the parameter types change. The interface that declares a @Binds method is not part of the key, and neither is the order of declarations.

The smaller alternative is to correct the headings and move the misplaced methods. That would fix the reading problem, but a component would still have to take everything or nothing, and the next binding appended at the end would land under the wrong heading again. Nesting the three modules inside SharedFragmentModule would also work with Dagger, but it would indent every binding one level deeper and make the names at the install site longer. Top-level interfaces next to SharedFragmentModule keep the methods as they are and keep the contract map in one place.

To make the coin group contiguous I move the two bindings that do not belong to it, not the coin ones. bindDiscoveryScreener and bindThemeFundSectionType leave the middle of the interface and become the content of the discovery and invest modules at the end. The coin bindings that follow them then stay where they are, inside CoinSharedFragmentModule. The discovery and invest modules start with one binding each, which is small, but each gives the next contract of that feature an obvious place.

The grouping rule needs to be stated, because the contract names can suggest something else. DiscoveryContainer and DiscoveryTrending sound like they belong with DiscoveryScreener, yet they resolve to CoinDiscoveryContainerImpl and CoinDiscoveryTrendingImpl, which are coin classes. I group by the feature that implements a contract, since that is the dependency a component takes on when it installs the module. The header comment says so, and the comments on those two bindings explain why they sit in the coin group, so that nobody moves them to the discovery module by name alone.

There are a few edge cases. A component that installs both SharedFragmentModule and one of the group modules is fine, because Dagger counts a module once within a component even when it is reachable by two paths. Two separate declarations of the same key would still fail, so each contract has to appear in exactly one group. The split does not allow a single coin binding to be replaced while the rest of the coin group is kept, because the group is now the unit of choice. The new interface names share a package with other modules, so it has to be checked that none of them is already taken there. All the types involved are already imported, and includes belongs to the @Module annotation already in use.

Most of the checking falls to the Dagger compiler. Building ApplicationComponent shows that no contract it needs has been lost and none is bound twice. A useful additional test is a small component that installs only InvestSharedFragmentModule, exposes ThemeFundSectionType, and binds its own NewsList. It should compile and return the fake for NewsList, which pins down that the groups are independent. It may need extra bindings if ThemeFundSectionTypeImpl has constructor dependencies, which still has to be checked. A second component that exposes NewsList, DiscoveryScreener and ThemeFundSectionType through SharedFragmentModule would guard the includes argument against a group being left out.

@@ -3,6 +3,8 @@
  * contract yields that implementation. @Binds methods are abstract: Dagger constructs the
  * parameter type itself, so each implementation needs an @Inject constructor or its own binding.
  * No scope is added here, so each request follows the implementation's own scoping.
+ * Contracts are grouped by the feature that implements them, one module per feature, and
+ * SharedFragmentModule includes every group.
  */
 package brasaren.co.id.di
 
@@ -30,25 +32,37 @@
 import sen.com.fund.fragments.themeFundSectionType.ThemeFundSectionTypeImpl
 
 /**
- * Binds shared fragment contracts to their implementations.
+ * Binds shared fragment contracts to their implementations. It declares no binding itself:
+ * installing it installs every feature group below.
+ */
+@Module(
+    includes = [
+        CoinSharedFragmentModule::class,
+        DiscoverySharedFragmentModule::class,
+        InvestSharedFragmentModule::class
+    ]
+)
+interface SharedFragmentModule
+
+/**
+ * Shared fragment contracts implemented by the coin feature.
  */
 @Module
-interface SharedFragmentModule {
-    /**
-    Coin Modules
-     */
+interface CoinSharedFragmentModule {
     @Binds
     fun bindCommunityAndSocmed(communitySocmedImpl: CommunitySocmedImpl): CommunityAndSocmed
 
     /**
      * Requests for DiscoveryContainer resolve to CoinDiscoveryContainerImpl. A second binding of
-     * DiscoveryContainer anywhere in the graph is a compile error.
+     * DiscoveryContainer anywhere in the graph is a compile error. It sits in the coin group
+     * because the coin feature implements it.
      */
     @Binds
     fun bindDiscoveryContainer(discoveryContainer: CoinDiscoveryContainerImpl): DiscoveryContainer
 
     /**
-     * DiscoveryTrending resolves to the coin trending implementation.
+     * DiscoveryTrending resolves to the coin trending implementation, so it is grouped with the
+     * coin contracts and not with DiscoveryScreener.
      */
     @Binds
     fun bindDiscoveryTrending(discoveryTrending: CoinDiscoveryTrendingImpl): DiscoveryTrending
@@ -58,19 +72,6 @@
      */
     @Binds
     fun bindNewsList(newsList: NewsListImpl): NewsList
-
-    /**
-    Module Discoveries
-     */
-
-    @Binds
-    fun bindDiscoveryScreener(discoveryScreenerImpl: DiscoveryScreenerImpl): DiscoveryScreener
-
-    /*
-     * Module invest
-     */
-    @Binds
-    fun bindThemeFundSectionType(themeFundSectionTypeImpl: ThemeFundSectionTypeImpl): ThemeFundSectionType
 
     /**
      * CoinTransactionTradingOrderBook resolves to its transaction-page implementation. The
@@ -92,3 +93,21 @@
     @Binds
     fun bindCoinTradeShareLite(coinTradeShareLite: CoinTradeShareLiteImpl): CoinTradeLite
 }
+
+/**
+ * Shared fragment contracts implemented by the discovery feature.
+ */
+@Module
+interface DiscoverySharedFragmentModule {
+    @Binds
+    fun bindDiscoveryScreener(discoveryScreenerImpl: DiscoveryScreenerImpl): DiscoveryScreener
+}
+
+/**
+ * Shared fragment contracts implemented by the invest feature.
+ */
+@Module
+interface InvestSharedFragmentModule {
+    @Binds
+    fun bindThemeFundSectionType(themeFundSectionTypeImpl: ThemeFundSectionTypeImpl): ThemeFundSectionType
+}
